The permission tests cover a single denied permission (camera) being re-asked, and a repeat denial leading to settings. Nobody checks what happens when the user denies everything on the first request. The re-ask should then cover all three permissions, in the original order, and a grant on that second request should lead into the usual prompt queue. This case needs a test.

The tests drive the hybrid page's permission flow through `answer()`. It takes one result per requested permission and records only the granted entries on the shadow application. It then passes the arrays to `onRequestPermissionsResult` with the request's own code, and it returns the permissions of the request it answered. `deniedOnceIsAskedAgain` leans on this. It calls `answer(G, G, D)`, so audio and storage are recorded as held, and the re-ask is expected to request the camera alone. That proves the re-ask drops permissions that are already held. It does not prove that the re-ask keeps every permission that is still missing, because only one was missing.

The uncovered case is the one a user is most likely to hit: tapping deny on every system prompt. With `answer(D, D, D)`, nothing is granted on the shadow application. The re-ask should then request RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA, in the same order as the first request. Granting all three on that second request should reach the battery prompt, just as a first-time grant does. Under the present tests, an app that re-asks only for the last denied permission would still pass. An app that re-asks one permission at a time would also pass. So would one that skips the re-ask after a full denial.

I want a separate test method rather than a second denial inside `deniedOnceIsAskedAgain`. The helpers are built for one flow per test: `permissionDialog` waits for any dialog at all, so it must be called only once, and `waitForDialog` finds the next dialog by reference. The new test follows the same steps as the existing one. It launches `PadLandscapeActivity`, presses the dialog's button, answers D, D, D, waits for the AlertDialog re-ask and clicks it. It then compares the returned list with the full three-permission list, answers G, G, G and checks the battery text. I do not assert the re-ask title. `permission_title` is formatted with one permission's display name, and how the app names several missing permissions in it is not something these lines settle. The request list is the stronger check anyway.

An edge worth noting: if the app re-asks one permission at a time, the second request holds a single entry. `answer(G, G, G)` would then overrun `requestedPermissions` and throw, and that failure is exactly what should show up. I also do not assert anything about the stored key after a first denial. `deniedTwiceOffersSettings` only pins what is stored after the second denial.

For example, today `answer(G, G, D)` followed by the re-ask click returns [CAMERA]. With the new case, `answer(D, D, D)` followed by the click is expected to return [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, CAMERA], and the dialog after that is the one reading `battery_open_settings`. The header comment says only that a denial leads to a re-ask. I am extending it so that it states the re-ask asks for whatever is still missing, which is all three when nothing was granted.

@@ -3,7 +3,8 @@
  * opens. On the first page, the permission dialog leads to a runtime request for three
  * permissions. answer() stands in for the system's reply, and the dialogs that follow are read
  * from ShadowDialog in order. A granted set leads on to the battery, overlay and version prompts.
- * A denial leads to a re-ask, and a second denial to the app's settings screen. Each test starts
+ * A denial leads to a re-ask for whatever is still missing (all three when nothing was granted),
+ * and a second denial to the app's settings screen. Each test starts
  * with the stored key-values cleared and ends by waiting for config sync before the stub server
  * stops.
  */
@@ -274,4 +275,22 @@
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(open.getAction()));
         assertEquals("package:" + page.getPackageName(), open.getDataString());
     }
+
+    @Test
+    public void deniedAllIsAskedAgainForAll() throws Exception {
+        Dialog ask = permissionDialog(launch(PadLandscapeActivity.class, new Intent()));
+        ask.findViewById(com.flyco.tablayout.R.id.goto_settings).performClick();
+        // Nothing is granted on the shadow application, so every permission is still missing when
+        // the re-ask is pressed.
+        answer(D, D, D);
+        AlertDialog again = (AlertDialog) waitForDialog(ask);
+        click(again);
+        // The re-ask covers all three at once, in the order of the first request. A re-ask for one
+        // permission at a time would make this three-result answer overrun the request.
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA), Arrays.asList(answer(G, G, G)));
+        // Granted on the second ask: the prompt queue runs as after a first-time grant.
+        Dialog battery = waitForDialog(again);
+        assertEquals(page.getString(R.string.battery_open_settings), text(battery));
+    }
 }
